The Y-axis labels of the time-line chart can go stale. The price and percent lists are only rebuilt when the series' max price changes, so a new low or a new base price leaves the old scale on screen. A zero base price returns whatever list the previous stock left behind. Volume labels ignore which stock they belong to, so switching to a stock of another type with the same max volume keeps the wrong scaling. Labels should always match the current high, low, base, stock and stock type, and show nothing when there is no base to centre on.

The three builders share one pattern. Each keeps its list in an inherited field and remembers one number: cachedHigh for price, cachedHighPercent for percent and cachedVolume for volume. Each rebuilds only when the series' current value differs from that number. For volume this is almost enough. For price and percent it is not, because the lists are computed from three inputs and only one of them is compared.

The price list is built around the base price with a half-span maxd. That span is the larger of the distances from the base to the high and from the base to the low. Take base 10, high 11 and min 8.5. The span is max(1, 1.5) = 1.5 and the list reads 11.5, 10.75, 10, 9.25, 8.5. Now suppose the next series has the same high but the low falls to 8. The span should become 2, giving 12, 11, 10, 9, 8. The present code compares only cachedHigh against getMaxPrice, sees 11 on both sides, and returns the 1.5-span list. The new low then falls outside the drawn scale. A changed base with the same high is skipped the same way. The percent list has the same flaw: it stays at ±15% when it should read ±20%.

The zero-base case is worse. The condition joins the max check and the base check with &&, so a zero base skips the rebuild and returns the previous list. That list may have been built for another stock entirely. The comment even says so: it is null only if no build has succeeded yet.

Volume fails in a narrower way. The formatter receives the stock, and type 1 volumes are divided by 100 before formatting. Both steps depend on the StockDetail, yet the rebuild check looks only at getMaxVolume. Two stocks with equal max volume but different types would share labels scaled for the wrong one.

I want each list rebuilt whenever any input it was built from differs. For price that means the high, the low and the base. I keep updating cachedHigh, because the base class probably declares it for this purpose and may rely on it. Next to it I add two private fields of my own for the low and the base of the price list, and a matching pair for the percent list. I start them at Float.NaN. NaN compares unequal to everything, so the first call always builds, whatever cachedHigh happens to start at. Percent gets its own pair rather than sharing the price fields. The two builders may be called in either order or separately, and shared fields would let one builder's update hide a change from the other.

For a zero base, the wanted outcome is no labels at all. Returning null is the obvious way to say that. The builders already return null when the view has no stock detail or data object, and also before the first successful build, so whatever draws these lists must already cope with null. On that path I also set the remembered base back to NaN. Without that, a later non-zero base equal to the last good one, with the same high and low, would not rebuild. It would instead return the list object that was never cleared, which is correct but only by luck. I leave the list object alone rather than nulling the field, so the clear-instead-of-reallocate behaviour described in the price builder still holds.

I considered a simpler fix that checks the low and the base alongside cachedHigh in the existing condition. That leaves the zero-base path returning the stale list and keeps the span formula written twice. The price builder uses absolute differences and the percent builder uses signed ones. For any series with min ≤ high the two formulas agree. If both signed differences were negative, that would require high < base < min, which cannot happen. They still read as if they might differ, and the percent comment points that out. I move the span into one private static helper that both builders call. The two axes then visibly mark the same levels, and the percent comment about signed differences is rewritten to describe the shared span.

For volume I remember the StockDetail reference and its type next to cachedVolume. The check then rebuilds when the max volume, the stock object or the type changes. I compare the reference because the formatter takes the whole stock, and anything in it may matter. I compare the type as well in case the view reuses one StockDetail object and changes it in place. The type is stored in an int, which probably matches getType, since the existing code compares it with the literal 1. I initialise it to -1 and the stock field to null, so the first call builds. The stock lookup moves above the check, and the division by 100 and the formatter call stay as they are.

The file's header comment claims the lists are rebuilt only when the tracked maximum changes. It also says the builders return null only without a stock detail or data object. Both statements become false, so I rewrite the header to name each list's inputs and the zero-base null. The price builder's inline comment about comparing only the max price and keeping the previous list on a zero base is replaced as well.

A few edge cases need checking. A NaN high or low from the series compares unequal to itself, so the list is rebuilt on every call. That matches what the present code does for a NaN max and costs only a rebuild. Both builders reach the base == 0 test after the stock detail and data object guards, so the division in the percent builder is still protected. A base of -0.0f equals 0 and is treated as zero, the same as today. The type 1 volume path still uses integer division on a long: 12345 still becomes 123.

The behaviour a caller notices is limited to the cases the task names. A moved low or base now changes the price and percent labels. A zero base now yields null instead of an old list. A stock or type change with equal max volume now yields freshly formatted volume labels. In every other case the lists, their order, their formatting through formatTwo and their "+", "-" and "%" decorations stay as they are. The only caller I know of builds this item directly from the view, and its use does not change.

A test should pin these down. Build price labels for base 10, high 11, min 8.5 and expect 11.5 through 8.5. Lower only the min to 8 and expect 12, 11, 10, 9, 8. Check that percent moves from ±15 to ±20 in the same step. Set the base to 0 and expect null from both builders. Restore base 10 with the same high and low and expect the list to return. For volume, use two stocks with equal max volume, one of type 1, and check that switching between them changes the labels.

@@ -1,10 +1,12 @@
 /*
  * Builds the five-step Y-axis label lists for price, percent and volume from the DLineSeries that
- * the view holds. Each list is kept in an inherited field and rebuilt only when the tracked
- * maximum changes. The price and percent scales are symmetric around the base price and span its
- * larger distance to the high or the low. Volume labels come from VolumeFormatter, after a divide
- * by 100 for stock type 1. Every builder returns null while the view lacks a stock detail or a
- * data object.
+ * the view holds. Each list is kept in an inherited field and rebuilt whenever an input it was
+ * built from changes: the high, low and base price for the price and percent lists, and the max
+ * volume, stock and stock type for the volume list. The price and percent scales are symmetric
+ * around the base price and share one span, the larger distance of the base to the high or the
+ * low. Volume labels come from VolumeFormatter, after a divide by 100 for stock type 1. Every
+ * builder returns null while the view lacks a stock detail or a data object, and the price and
+ * percent builders also return null while the base price is zero.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -18,8 +20,26 @@
 
 public class AxisLabelItem extends KlineYAxisLabels {
 
+	// Low and base the price labels were last built from; NaN forces the next build.
+	private float priceLow = Float.NaN;
+	private float priceBase = Float.NaN;
+	// Low and base the percent labels were last built from; NaN forces the next build.
+	private float percentLow = Float.NaN;
+	private float percentBase = Float.NaN;
+	// Stock and stock type the volume labels were last built for.
+	private StockDetail volumeStock;
+	private int volumeType = -1;
+
 	public AxisLabelItem(DataKlineView view) {
 		super(view);
+	}
+
+	/**
+	 * Half-span of the symmetric scale: the larger distance from the base price to the high or
+	 * to the low of the series. Price and percent labels both use it, so they mark the same levels.
+	 */
+	private static float scaleSpan(float high, float low, float base) {
+		return Math.max(Math.abs(high - base), Math.abs(base - low));
 	}
 
 	@Override
@@ -28,13 +48,23 @@
 				|| view.getDataObject() == null)
 			return null;
 		DLineSeries series = (DLineSeries) view.getDataObject();
-		// Only the max price is compared, so a change in just the min or the base keeps the old
-		// list. A zero base skips the rebuild and returns the previous list, which is null if no
-		// build has succeeded yet.
-		if(cachedHigh != series.getMaxPrice() 
-			&& series.getBasePrice() != 0) {
+		float high = series.getMaxPrice();
+		float min = series.getMinPrice();
+		float base = series.getBasePrice();
+		// A zero base has no scale to centre on. Nothing is shown, and the remembered base is
+		// dropped so that the next non-zero base rebuilds the list.
+		if(base == 0) {
+			priceBase = Float.NaN;
+			return null;
+		}
+		// The list depends on the high, the low and the base, so a change in any of them rebuilds it.
+		if(cachedHigh != high
+				|| priceLow != min
+				|| priceBase != base) {
 		
-			cachedHigh = series.getMaxPrice();
+			cachedHigh = high;
+			priceLow = min;
+			priceBase = base;
 			
 			// Clearing instead of reallocating keeps the same list object across rebuilds.
 			if(priceLabels == null)
@@ -42,14 +72,10 @@
 			else
 				priceLabels.clear();
 			
-			float min = series.getMinPrice();
-			float high = series.getMaxPrice();
 			// Example: base 10, high 11, min 8.5 gives maxd = max(1, 1.5) = 1.5, so the values are
 			// 11.5, 10.75, 10, 9.25 and 8.5 before formatTwo, from top to bottom.
-			float maxd = Math.max(Math.abs(high-series.getBasePrice())
-					, Math.abs(series.getBasePrice()-min));
+			float maxd = scaleSpan(high, min, base);
 			
-			float base = series.getBasePrice();
 				priceLabels.add("" + NumberFormatUtils.formatTwo(base + maxd));
 				priceLabels.add("" + NumberFormatUtils.formatTwo(base + maxd/2));
 				priceLabels.add("" + NumberFormatUtils.formatTwo(base));
@@ -67,9 +93,20 @@
 				|| view.getDataObject() == null)
 			return null;
 		DLineSeries series = (DLineSeries) view.getDataObject();
-		if(cachedHighPercent != series.getMaxPrice()  
-		 && series.getBasePrice() != 0) {
-			cachedHighPercent = series.getMaxPrice();
+		float min = series.getMinPrice();
+		float high = series.getMaxPrice();
+		float base = series.getBasePrice();
+		// Same zero base handling as the price list; the check also keeps the division below defined.
+		if(base == 0) {
+			percentBase = Float.NaN;
+			return null;
+		}
+		if(cachedHighPercent != high
+				|| percentLow != min
+				|| percentBase != base) {
+			cachedHighPercent = high;
+			percentLow = min;
+			percentBase = base;
 			
 			if(percentLabels == null)
 				percentLabels = new ArrayList<String>();
@@ -77,14 +114,10 @@
 				percentLabels.clear();
 			}
 			
-			float min = series.getMinPrice();
-			float high = series.getMaxPrice();
-			float base = series.getBasePrice();
-			
-			// Signed differences are used here. With base 10, high 11 and min 8.5, diff is 1.5 and
-			// the bound is 15, giving +15, +7.5, 0.00%, -7.5 and -15 before formatting. The base
-			// != 0 check above keeps the division defined.
-			float diff = Math.max(high-base, base - min);
+			// The bound uses the same span as the price scale. With base 10, high 11 and min 8.5
+			// the span is 1.5 and the bound is 15, giving +15, +7.5, 0.00%, -7.5 and -15 before
+			// formatting.
+			float diff = scaleSpan(high, min, base);
 			float persentBound = diff * 100f/base;
 			
 			percentLabels.add("+" +NumberFormatUtils.formatTwo(persentBound) + "%");
@@ -105,12 +138,16 @@
 				|| view.getDataObject() == null)
 			return null;
 		DLineSeries series = (DLineSeries) view.getDataObject();
-		// Volume labels are rebuilt only when the max volume differs from the cached value. Stock
-		// type plays no part in this check.
-		if(cachedVolume != series.getMaxVolume()) {
+		StockDetail stock = view.getStockDetail();
+		// Volume labels are rebuilt when the max volume, the stock or its type differs from what
+		// the current list was built for, since the formatter and the type 1 scaling depend on both.
+		if(cachedVolume != series.getMaxVolume()
+				|| volumeStock != stock
+				|| volumeType != stock.getType()) {
 			cachedVolume = series.getMaxVolume();
+			volumeStock = stock;
+			volumeType = stock.getType();
 			long max = series.getMaxVolume();
-			StockDetail stock = view.getStockDetail();
 			
 			// This is integer division on a long, so 12345 becomes 123.
 			if(stock.getType() == 1) {
